Building the screen text repeats the same steps for the dialog and the popup: look up the view, check that it is open, write a heading, describe it. Each part of the screen should be handled in one way, so headings and layout cannot drift apart. The text returned must stay exactly the same.

Today `screen()` puts the activity's heading into the `StringBuilder` constructor and describes the decor view. It then has two blocks that differ only in their source and their label: one fetches `dialogView()`, the other `popupView()`, and each checks for null, appends its heading and calls `describe`. The heading and the views under it belong together, but `describe` only knows about the views, so every caller has to write the heading and the null check itself. The newline after each heading is also spelled out three times.

I want `describe` to own a whole section: it takes the heading along with the root, returns at once when the root is null, and otherwise writes the heading and a newline before walking the views. `screen()` then becomes three calls of the same shape. I could put a second helper around the existing `describe` just for the two optional parts, but that would leave the activity as a special case and add one more name for little gain. The walk itself stays as it is, and the comment above `describe` has to mention the heading and the null root.

The text must match character for character, since tests check it with `contains`. Take a screen whose activity class is called `Sample`, with a dialog open and no popup. The present lines give `== Sample`, the activity's views, `-- dialog` and the dialog's views, each heading ending in a newline; the popup block is skipped because its view is null. The new lines give the same: the first two calls write their heading and views, and the third returns before appending anything. With neither open, both versions end after the activity's views, with no stray heading.

Order matters too, because walking the views may scroll lists. Java evaluates the arguments of each call just before making it, so `dialogView()` is still looked up after the activity has been described, and `popupView()` after the dialog. A test worth having would compare the full string for a plain screen and for one with a dialog, pinning that a heading appears only when its part is open.

@@ -604,18 +604,10 @@
 
     /** The screen as text: the activity, the open dialog, and each shown text with its view id. */
     public String screen() {
-        StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
-        describe(top().getWindow().getDecorView(), out);
-        View dialog = dialogView();
-        if (dialog != null) {
-            out.append("-- dialog\n");
-            describe(dialog, out);
-        }
-        View popup = popupView();
-        if (popup != null) {
-            out.append("-- popup\n");
-            describe(popup, out);
-        }
+        StringBuilder out = new StringBuilder();
+        describe("== " + top().getClass().getSimpleName(), top().getWindow().getDecorView(), out);
+        describe("-- dialog", dialogView(), out);
+        describe("-- popup", popupView(), out);
         return out.toString();
     }
 
@@ -626,8 +618,13 @@
                 && view.getLeft() != ((View) view.getParent()).getScrollX();
     }
 
-    // Each shown view with a text, or clickable with an id; those off the screen are marked.
-    private void describe(View root, StringBuilder out) {
+    // The heading, then each shown view with a text, or clickable with an id; those off the screen
+    // are marked. Without a root (no such part is open) nothing is written.
+    private void describe(String heading, View root, StringBuilder out) {
+        if (root == null) {
+            return;
+        }
+        out.append(heading).append('\n');
         walk(root, view -> {
             if (!(view.getParent() instanceof NumberPicker)) {
                 describeOne(view, out);
